When the system cancels a touch on the book page (for example when a parent view takes over the gesture), the widget never learns that the finger is gone. A pending long press can still fire afterwards, and a page dragged half way stays stuck mid-turn. A cancelled touch should leave no long press pending and should snap the page back to the current page.

The touch handling in onTouchEvent covers only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN, if no animation is running, it posts the long-click runnable with postLongClickRunnable, sets mScreenIsTouched and remembers the press point. UP and MOVE are the only places that remove mPendingLongClickRunnable or clear mScreenIsTouched. An ACTION_CANCEL falls through the switch untouched. So after a cancel the widget still believes a finger is down, and any long press that was posted still runs later. When LongClickRunnable fires, performLongClick calls onFingerLongPress with the stale mPressedX and mPressedY, even though the user has lifted the finger.

A cancel in the middle of a drag is worse. Once a move goes past the slop, contentView.onFingerMove is called, and it probably leads to scrollManuallyTo. That leaves the animator in manual scrolling with inProgress true. No UP follows, so nothing tells the animator to finish, and onDraw keeps drawing the half-turned page. The next ACTION_DOWN is ignored because the DOWN branch only acts when the animation is not in progress. Meanwhile mScreenIsTouched is still true, so that second touch's MOVE and UP are processed against the old press point. Take a finger that goes down at (400, 300), drags to (250, 300), and is then cancelled: the page stays half turned and the widget stops answering fresh presses properly. A hold that is cancelled before the long-press delay runs out still triggers a long press at (400, 300) once the delay expires.

I want a dedicated ACTION_CANCEL case that acts only when mScreenIsTouched is set, so touches already ignored at DOWN stay ignored. It removes the pending runnable and clears mScreenIsTouched. If a drag was under way, meaning no long press was performed and mSingleClick had already been cleared by a real move, and the animator is in progress but not in an auto mode, it calls animator.terminate() and postInvalidate(). The next onDraw then takes the static path and shows the current page again. I deliberately do not route the cancel through contentView.onFingerRelease. That would treat the cancel as a finished drag and might complete the page turn, which is not what a cancel means. An auto-running animation is left alone because it was started by a release and finishes on its own.

Removing the runnable is the same three-line null-check-and-remove that UP and MOVE already do inline. I put it into a small private helper next to postLongClickRunnable, so the new case reads clearly. I leave the existing UP and MOVE code as it is, so nothing else changes.

In the same example with the new lines, the cancel after dragging to (250, 300) terminates the manual scroll, the redraw shows the current page, and a following DOWN is accepted because inProgress is false again. The cancelled hold never produces a long press, since its runnable is removed. A cancel after a long press has already been performed only stops tracking. The content view probably keeps whatever selection state it has until the next press, which still has to be checked. A test should pin down three things: no onFingerLongPress after a cancel, inProgress false after a cancelled drag, and a normal press working right after a cancel.

@@ -196,6 +196,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so no UP will follow. The pending long
+			// press must not fire later, and a drag left half way returns to the current page.
+			if (mScreenIsTouched) {
+				cancelLongClickRunnable();
+				if (!mLongClickPerformed && !mSingleClick) {
+					final AnimationProvider2 animator = getAnimationProvider();
+					if (animator.inProgress()
+							&& !animator.getScrollMode().IsAuto) {
+						animator.terminate();
+						postInvalidate();
+					}
+				}
+				mScreenIsTouched = false;
+			}
+			break;
 		}
 		return true;
 	}
@@ -222,6 +238,13 @@
 		}
 		postDelayed(mPendingLongClickRunnable,
 				ViewConfiguration.getLongPressTimeout() * 2);
+	}
+
+	private void cancelLongClickRunnable() {
+		if (mPendingLongClickRunnable != null) {
+			removeCallbacks(mPendingLongClickRunnable);
+			mPendingLongClickRunnable = null;
+		}
 	}
 
 	private AnimationProvider2 getAnimationProvider() {
